The warp lookup only accepts a zone's warp name, display name or constant name spelled exactly, apart from letter case. Typing "spiders den", "jerrys workshop", "deep  caverns" with a doubled space, or "hub " with a trailing space finds nothing, so the player gets no warp. The lookup should accept these natural variants and still resolve every name that works today.

Right now `byWarp` walks `values()` in declaration order and compares the raw input with `warpName()`, `display` and `name()` using `equalsIgnoreCase`. That tolerates letter case and nothing else. The warp command joins its arguments with single spaces, so an extra space between words produces a doubled space, and a trailing space leaves a stray one at the end. Either way no zone matches. Apostrophes cause the same trouble. "Spider's Den" and "Jerry's Workshop" match only if the player types the apostrophe, and the constant names use underscores where the display names use spaces. For example, "jerrys workshop" is compared with "jerry", "Jerry's Workshop" and "JERRYS_WORKSHOP", matches none of them, and returns null. The command then probably reports an unknown zone, or worse, goes on to call `display()` on the null result.

I want to normalise both sides before comparing. That means lower-casing, dropping straight and curly apostrophes, treating underscores and hyphens as spaces, collapsing runs of whitespace into one space and trimming the ends. Adding more hard-coded aliases to `warpName()` is the other obvious route, but that switch has one name per zone and other code probably relies on it, for instance to suggest names. Normalising the input fixes every zone at once, and new zones get it for free. Because the normalisation is applied to all three candidate names and to the input in the same way, any input that used to match still matches. "deep" is "deep" on both sides, "Deep Caverns" becomes "deep caverns" to match the display, and "deep_caverns" also becomes "deep caverns".

I checked for new collisions. After normalisation the warp names, display names and constant names of different zones are still all distinct. For example, "spider" differs from "spiders den", "end" from "the end", and "dungeon hub" appears only for DUNGEON_HUB. Declaration order therefore never decides between two zones. Null input still returns null straight away. Input that is empty after normalisation, such as "   " or "_", also returns null, so a separator typed alone cannot match anything.

I build the normalised string with a `StringBuilder` pass. A pending-space flag is set only when something has already been written, which trims the leading separators and collapses repeated ones, and a trailing separator is simply never emitted. Lower-casing uses `Locale.ROOT` so that a Turkish server locale does not break names containing "i". That needs a `java.util.Locale` import. The doc comment on `byWarp` has to describe the looser matching.

A test should check the following. "Spiders Den" and "spider's den" resolve to SPIDERS_DEN, where today the first gives null. " hub " resolves to HUB. "deep  caverns" and "dungeon-hub" resolve to their zones. The three documented forms for DEEP_CAVERNS still work. null, "" and "   " give null.

@@ -5,6 +5,8 @@
  * player-typed name back into a zone.
  */
 package net.braveno.skyblock.world;
+
+import java.util.Locale;
 
 import org.bukkit.block.Biome;
 
@@ -112,12 +114,40 @@
         };
     }
     /**
-     * For each zone in declaration order, the warp name, display name and constant name are tried,
-     * ignoring case. "deep", "Deep Caverns" and "deep_caverns" all resolve to DEEP_CAVERNS.
-     * Returns null when nothing matches, including for null input.
+     * For each zone in declaration order, the warp name, display name and constant name are tried.
+     * Both sides are compared ignoring case and apostrophes, with underscores, hyphens and runs of
+     * whitespace treated as a single space and the ends trimmed. "deep", "Deep Caverns",
+     * "deep_caverns" and " deep  caverns " all resolve to DEEP_CAVERNS, and "spiders den" to
+     * SPIDERS_DEN. Returns null when nothing matches, including for null or blank input.
      */
     public static Zone byWarp(String name) {
-        for (Zone zone : values()) if (zone.warpName().equalsIgnoreCase(name) || zone.display.equalsIgnoreCase(name) || zone.name().equalsIgnoreCase(name)) return zone;
+        if (name == null) return null;
+        String key = normalize(name);
+        if (key.isEmpty()) return null;
+        for (Zone zone : values()) {
+            if (key.equals(normalize(zone.warpName())) || key.equals(normalize(zone.display)) || key.equals(normalize(zone.name()))) return zone;
+        }
         return null;
     }
+
+    /**
+     * Lower-cases the text, drops apostrophes, treats underscores and hyphens as spaces and
+     * collapses runs of whitespace into one space, trimming both ends.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\u2019') continue;
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
